Changing a material's daily use recalculates the doiId rows of the whole current month, including days already past. A use that changes on the 15th therefore also rewrites the figures for the 1st to the 14th, which were right under the old use.

Callers should be able to say from which day the new daily use counts. doiId rows of the current month before that day should stay exactly as stored, while jieyuId rows are still refreshed for the full month. Callers that give no day should get the same result as today.

update_wlDailyUse saves the new daily use first and then has fush_jieyu_doi_update rebuild the month from the opening quantity. The loop in that rebuild saves a jieyuId row and a doiId row for every day in the range, and each doiId value comes from countDoi with the material's single current use. Nothing in the loop separates days before the change from days after it, so the past is restated with a use that did not apply then.

Take a material whose running total is 100 on both March 5 and March 20, with a daily use going from 10 to 20. Assuming countDoi is essentially total over use, as the class comment suggests, both days hold 10 beforehand. Under the present lines both become 5. With March 15 given as the start day, March 5 keeps its stored 10 and only March 20 becomes 5.

The tempting shortcut is to pass the start day as beginDate, so that the rebuild simply begins later. That is wrong here, because countQuantity starts from the month's opening quantity and accumulates day by day. Starting on March 15 with the opening figure would drop every movement of the first fourteen days and corrupt the jieyuId rows as well. The range has to stay the full month, and only the saving of doiId rows should depend on the new day. I therefore give fush_jieyu_doi_update a separate doiBeginDate and leave its beginDate alone.

Another route is to recalculate the earlier days with the previous daily use, read just before it is replaced. That works for one change in a month but not for two: the second change would restate the first period with the middle value. Leaving the stored rows untouched has no such problem and needs no history of uses. The price is that an earlier day with no doiId row at all stays without one. I accept that, since filling it with the new use would be exactly the misstatement this is meant to avoid. The comment in the loop that promises an insert for every missing row has to say so.

The day check is a string comparison, which is only sound when both sides share the yyyy-MM-dd form. The loop builds its dates with DateUtils.getAddDateByDay in that pattern, so I pass the start day through the same call with zero days added. In update_wlDailyUse this happens before the new use is saved, so a date the helper rejects should probably fail before anything is written. saveInitInventory does the same with firstDate, because I don't want to rely on what form getFirstDay returns.

The servlet calls update_wlDailyUse with two arguments, so that signature stays and hands over the first day of the current month. Every day of the month is on or after it, which means all doiId rows are recalculated as they are now. If the month turns between the two date lookups, the start day is merely earlier than the whole range and the result is still a full recalculation. saveInitInventory also asks for all days, since a new opening quantity shifts every total.

The comparison is inclusive: the start day itself gets the new use. A day before the current month behaves like the two-argument form, and a day after its end saves the use and refreshes jieyuId while leaving every doiId row of the month alone. One limit remains. The material still holds only one daily use, so a later saveInitInventory for the same month recalculates all its doiId rows with the newest value, and syncPsi on an earlier date probably does the same from that date on. Preventing that would require storing uses by period, which is a much larger matter.

A test should pin down the boundary with a start day in mid-month: the doiId row of the day before is unchanged, the row of the day itself is new, and jieyuId rows match a full rebuild throughout. A second case should show that the two-argument call still rewrites the first day of the month.

@@ -3,7 +3,8 @@
  * whenever a typed quantity or an opening quantity changes. syncPsi writes one typed row, then
  * adds the signed change to the jieyuId rows from that day through DateUtils.getLastDay via
  * fush_jieyu_doi_add. saveInitInventory and update_wlDailyUse instead rebuild the whole month from
- * the opening quantity via fush_jieyu_doi_update. countPsiNode signs quantities by their type's
+ * the opening quantity via fush_jieyu_doi_update. When update_wlDailyUse is given a start day, the
+ * doiId rows before that day stay as stored. countPsiNode signs quantities by their type's
  * COUNT_TYPE, countDoi derives doiId values from the total and WL_DAILY_USED, and savePsi builds
  * the insert-or-update statements. Every refresh runs under fush_jieyu_doi_lock.
  */
@@ -85,7 +86,9 @@
 		// committed in one Transaction together with the init change.
 		synchronized(fush_jieyu_doi_lock){
 			//从第1天开始修改doi和结余
-			t.putTr("刷新结余和doi",fush_jieyu_doi_update(firstDate, lastDate,wlId,new BigDecimal(quantity)
+			// The opening quantity shifts every total, so doiId is recalculated from the first day.
+			String doiBeginDate = DateUtils.getAddDateByDay(firstDate, 0, "yyyy-MM-dd");
+			t.putTr("刷新结余和doi",fush_jieyu_doi_update(firstDate, lastDate,wlId,doiBeginDate,new BigDecimal(quantity)
 					));	
 			success = t.commit().success();
 		}
@@ -201,6 +204,21 @@
 	 * @return
 	 */
 	public boolean update_wlDailyUse(String wlDailyUse,String wlId){
+		// Starting on the first day of the month recalculates every doiId row of the month.
+		return update_wlDailyUse(wlDailyUse, wlId, DateUtils.getFirstDay(DateUtils.date()));
+	}
+	
+	/**
+	 * 更新物料日均用量,并刷新本月的结余,doi只从doiBeginDate开始重新计算
+	 * @param wlDailyUse
+	 * @param wlId
+	 * @param doiBeginDate 新的日均用量生效的日期(包含当天),之前的doi保持不变
+	 * @return
+	 */
+	public boolean update_wlDailyUse(String wlDailyUse,String wlId,String doiBeginDate){
+		// Adding zero days only reformats the date, so it compares with the days of the rebuild.
+		// This comes before the daily use is saved.
+		doiBeginDate = DateUtils.getAddDateByDay(doiBeginDate, 0, "yyyy-MM-dd");
 		// The new daily use is committed before the month is rebuilt, and the rebuild reads
 		// WL_DAILY_USED back from the material record.
 		boolean b = psi.update_wlDailyUse(wlDailyUse, wlId).commit().success();
@@ -213,7 +231,7 @@
 		//刷新结余和doi
 		Record init = psi.getInitInventory(DateUtils.getYear(date), DateUtils.getMonth(date), wlId).getFirstRecord();
 		synchronized(fush_jieyu_doi_lock){
-			fush_jieyu_doi_update(beginDate, endDate, wlId, init.getDecimal("QUANTITY")).commit().success();
+			fush_jieyu_doi_update(beginDate, endDate, wlId, doiBeginDate, init.getDecimal("QUANTITY")).commit().success();
 		}
 		return true;
 	}
@@ -277,10 +295,12 @@
 	 * @param beginDate
 	 * @param endDate
 	 * @param wlId
+	 * @param doiBeginDate 从这天开始才更新doi,格式必须是yyyy-MM-dd
 	 * @param countQuantity
 	 * @return
 	 */
-	private Transaction fush_jieyu_doi_update(String beginDate,String endDate,String wlId,BigDecimal countQuantity){
+	private Transaction fush_jieyu_doi_update(String beginDate,String endDate,String wlId,
+			String doiBeginDate,BigDecimal countQuantity){
 		Transaction t = SqlEx.transaction();
 		Record wl = GlobalLogics.getWl().getExistsWlID(wlId);
 	
@@ -324,11 +344,16 @@
 					
 				}
 				
-				// Both derived rows are saved for every day in the range, so a missing jieyuId or
-				// doiId row gets inserted.
+				// The jieyuId row is saved for every day in the range, so a missing one gets
+				// inserted.
 				t.putTr(savePsi(jieyu, jieyuId,  date, wlId,countQuantity));
 				
-				t.putTr(savePsi(doi, doiId,  date, wlId, countDoi(use, countQuantity)));
+				// The doiId row is saved, or inserted if missing, only from doiBeginDate on.
+				// Earlier days are left as they are, because the current daily use did not apply
+				// to them.
+				if(date.compareTo(doiBeginDate) >= 0){
+					t.putTr(savePsi(doi, doiId,  date, wlId, countDoi(use, countQuantity)));
+				}
 				
 			}
 
